Binding a row in the language dialog does far more work than showing a name and a check requires. Every time the list asks for a row, the check icon is loaded, sized and tinted again, even for a row that shows no check, and the row's text view is searched for again even when the row is recycled. This runs on the main thread while the dialog is being measured, laid out and redrawn. Binding should only set the text and the icon. The dialog must look and behave exactly as it does today.

The hot path here is `getView` in the anonymous `ArrayAdapter` that `showLanguageDialog` builds. A list view calls it while measuring its children, again while laying them out, and again whenever it needs to rebind rows. All of those calls happen on the main thread, so whatever `getView` does on each call is paid for while the dialog is trying to appear.

At present each call does four things beyond setting the text. It runs `findViewById` for `R.id.text`, whether the row is new or recycled. It fetches `R.drawable.ic_done_vector` through `ContextCompat.getDrawable`. It then sets the bounds and resolves `R.color.color_link_and_icon` for the tint. Only after all of that does it compare `position` and `value` to decide whether the icon is needed at all.

The cause is that values which are constant for the whole dialog are computed inside the per-row function. The icon, its bounds and its tint depend only on the context. The marked position depends only on `value`, which does not change while the dialog exists. The text view belongs to the row and stays the same for as long as the row lives. None of these has to be worked out again for each bind.

Take `value` equal to "KZ" and suppose the list binds both rows once to measure and once to lay out, which makes four calls. Under the present lines the drawable is loaded, sized and tinted four times. The two calls for position 0 throw their drawable away, and the two calls for position 1 use theirs. With the new lines `languagePosition("KZ")` returns 1 before the adapter is created, `loadDoneIcon` runs once, and each bind just compares `position` with 1. Row 0 still gets no icon and row 1 still gets the tinted check.

With a value such as "EN" the present condition is false for both positions, so every loaded drawable is wasted. In the new code `languagePosition("EN")` returns -1, which no adapter position can equal, so neither row is marked, just as now. The icon is still loaded once in that case. I could skip the load when the position is -1, but that adds a branch to save a single load for a value that is probably rare, so I keep the setup unconditional.

The smallest alternative is to move the drawable code inside the existing `if`, so that only the marked row pays for it. That removes the waste for the unmarked row, but it still reloads the icon each time the marked row is bound again, and it leaves the repeated view lookup alone. Preparing the icon ahead of the adapter handles both kinds of row and makes `getView` shorter. I do not want to go further and keep the icon in a field of the router, because the drawable and its colour come from one particular context. Tying them to one dialog means that a later dialog resolves them afresh, as happens today.

For the text view I look it up when a row is inflated and store it on the row with `setTag`, keyed by `R.id.text`. The keyed form matters, because the plain `tag` property could already be set by the `language_item` layout, and I would be overwriting it. A separate holder class would also work, but for a single view it is more code than the problem deserves. Every row that the list hands back as `holder` was produced by this same `getView`, so it has been through `inflateRow` and carries the tag.

The lookup is null-tolerant today: if the layout has no such view, the `?.let` block is skipped and the row is returned untouched. I keep that. `setTag` accepts a null value, `getTag` then returns null, and the safe cast leads to the same skipped block. The inflater also moves out of the fallback branch and is obtained once from the same context as before, so rows are inflated with the same theme and the same `parent`.

Sharing one drawable between rows needs some thought, since the present code creates a separate instance for each bind. Only one position can equal `selectedPosition`, so two rows on screen never display the icon together. A row bound during measurement may still hold the icon when a different row is bound to the marked position. When the first row is later cleared, `TextView` may reset the drawable's callback. That callback only serves drawables that ask to be redrawn by themselves, and a static icon with fixed bounds and one tint colour does not depend on it.

Recycling is the other edge case. A row that showed the check can come back for the unmarked position, so the icon has to be set on every bind and not only when it is wanted. The new code always calls `setCompoundDrawables`, with either `doneIcon` or null on the right and null on the other three sides. That matches what the two present branches do between them. I considered skipping the call when the right-hand drawable is already correct, but the call also clears the other three sides, and a check of the right side alone would not cover that.

The comment above `listLanguage` points to check logic further down, and that logic now lives in `languagePosition`, so the comment has to name it. The explanation of why bounds are required moves along with the code into `loadDoneIcon`. The signature of `showLanguageDialog` stays as it is, which matters because `ObserverDispatcher` calls it directly with the view model and a string.

A test should pin down the visible result for "RU", "KZ" and one other code: which of the two rows has a right compound drawable, and that the other row has none. It should also bind one row to the marked position, pass the same view back for the unmarked position, and confirm that the text changes and the icon disappears. Binding the marked position twice and checking that both binds yield the same drawable instance would protect the saving itself.

@@ -7,6 +7,8 @@
  */
 package com.renrevia.kz.screen.profileaboutus.presentation.router
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,36 +56,42 @@
             fragment.findNavController().navigate(R.id.to_web_view, bundleOf("args_url" to argsUrl))
 
     internal fun showLanguageDialog(viewModel: ProfileAboutUsViewModel, value: String) {
-        // Order matters: in the check logic below, index 0 pairs with code RU and index 1 with KZ,
-        // and the adapter's positions follow this order.
+        // Order matters: languagePosition pairs index 0 with code RU and index 1 with KZ, and the
+        // adapter's positions follow this order.
         val listLanguage = listOf("Русский", "Қазақ")
+        val selectedPosition = languagePosition(value)
         // If the fragment has no context, for example after it has been detached, nothing runs and
         // no dialog appears.
         fragment.context?.run {
+            // Prepared once per dialog, because getView runs on every measure and layout of the
+            // list. Sharing one icon is safe: at most one position is selected, so two visible
+            // rows never show it together.
+            val doneIcon = loadDoneIcon(this)
+            val inflater = LayoutInflater.from(this)
+
             // Marks the currently selected language with a check icon
             val adapterLanguage = object : ArrayAdapter<String>(
                     this, R.layout.language_item
             ) {
+                // Looks the text view up once per inflated row and keeps it on the row under its
+                // own id, so that binding a recycled row needs no search.
+                private fun inflateRow(parent: ViewGroup): View =
+                        inflater.inflate(R.layout.language_item, parent, false).apply {
+                            setTag(R.id.text, findViewById<TextView>(R.id.text))
+                        }
+
                 // Reuses a recycled row when given one and otherwise inflates language_item. Text
                 // and icon are reset every time, because a recycled row may still carry another
                 // position's check.
                 override fun getView(position: Int, holder: View?, parent: ViewGroup): View =
-                        (holder ?: LayoutInflater.from(this@run).inflate(R.layout.language_item,
-                                parent, false)).also {
-                            it.findViewById<TextView>(R.id.text)?.let { tv ->
+                        (holder ?: inflateRow(parent)).also {
+                            (it.getTag(R.id.text) as? TextView)?.let { tv ->
                                 tv.text = listLanguage[position]
-                                val d = ContextCompat.getDrawable(this@run, R.drawable.ic_done_vector)
-                                // setCompoundDrawables draws nothing without bounds, so the bounds
-                                // are set from the drawable's minimum size.
-                                d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                                d?.setTint(ContextCompat.getColor(this@run, R.color.color_link_and_icon))
                                 // Example: with value "KZ", row 0 gets no icon and row 1 gets the
                                 // tinted check. Any value other than "RU" or "KZ" marks neither
                                 // row.
-                                if (position == 0 && value == "RU" ||
-                                        position == 1 && value == "KZ")
-                                    tv.setCompoundDrawables(null, null, d, null)
-                                else tv.setCompoundDrawables(null, null, null, null)
+                                val icon = if (position == selectedPosition) doneIcon else null
+                                tv.setCompoundDrawables(null, null, icon, null)
 
                             }
                         }
@@ -109,4 +117,24 @@
 
     }
 
+    /**
+     * Position of the row that carries the check for the given language code, or -1 when the code
+     * belongs to neither row.
+     */
+    private fun languagePosition(code: String): Int = when (code) {
+        "RU" -> 0
+        "KZ" -> 1
+        else -> -1
+    }
+
+    /**
+     * Loads the check icon ready to be drawn. setCompoundDrawables draws nothing without bounds,
+     * so the bounds are set from the drawable's minimum size.
+     */
+    private fun loadDoneIcon(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.ic_done_vector)?.apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+                setTint(ContextCompat.getColor(context, R.color.color_link_and_icon))
+            }
+
 }
